The fan detail screen always shows the fixed fan-detail title, whichever detail it displays. When it is opened for a customer through the customer-info extra, the header still reads as a fan detail, and callers have no way to give a more fitting heading. Launchers should be able to pass an optional title in the launching intent under the key "extra_title", exposed as a public constant. When the title is present and non-empty, the screen shows it. Otherwise the screen keeps today's default title, so existing launches look exactly as before.

Today onCreate sets the content view and then calls setTitle with R.string.wsc_fans_detail_title before it looks at the intent at all. The title is therefore fixed. It is fixed for the fan-info path, where either FenXiaoDetailFragment or FansDetailFragment is chosen by register type. It is equally fixed for the customer-info path, which shows NewCustomerDetailFragment. The choice of fragment already depends on the extras, but the heading does not. So a customer detail opened through the customer route is labelled as a fan detail, and the launcher has no say.

The smallest feature that closes this gap is an optional title extra. The activity already takes all of its input from the launching intent, keyed by plain string extras such as "extra_fans_info" and "extra_customer_info". A further extra fits that pattern. I add a public constant EXTRA_TITLE with the value "extra_title". Launchers can then refer to the key by name rather than repeating a literal, and a new caller cannot mistype it.

I considered choosing a different built-in title for the customer branch instead. That would need a string resource I cannot confirm exists, and it would still leave each caller unable to name the screen for its own context. It would also scatter title logic into both branches of the if. Letting the caller decide and falling back to the existing resource keeps the default behaviour intact and puts the logic in one place.

In onCreate, the title call moves below the getIntent call so that the intent is fetched before the title is chosen. A small private method, applyTitle, receives it. It reads the extra with getCharSequenceExtra and calls setTitle with it when the value is non-null and has a length above zero. Otherwise it calls setTitle with R.string.wsc_fans_detail_title exactly as today. Reading it as a CharSequence means both a plain String extra and a styled text extra work, since Bundle returns a String unchanged through that getter. The method checks the intent for null itself, mirroring the existing intent != null checks in onCreate. The class header comment gains a sentence about the title extra so that it keeps describing the whole behaviour.

The edge cases are few. A missing extra and an empty string both give the default title, so an accidental empty value never leaves a blank header. When neither fan nor customer info is present, the activity still calls finish, and the title set just before is harmless. On recreation after a configuration change, onCreate runs again with the same intent, so the custom title is reapplied and does not fall back to the default. The title extra has no effect on which fragment is chosen. The fan-info extra still wins when both info extras are present.

Two examples show the difference. An intent carrying "extra_customer_info" and "extra_title" set to "Customer detail" currently shows the wsc_fans_detail_title text above NewCustomerDetailFragment. With the new lines it shows "Customer detail" above the same fragment. An intent carrying only "extra_fans_info" for a distribution fan, with no title extra, shows the default title above FenXiaoDetailFragment both before and after. Existing launches therefore see no change.

Nothing else in the file needs to move. The detailFragment assignments, the fragment transactions and onActivityResult forwarding stay as they are. The known launch path for the customer detail, the wsc://customer/detail route through FansIntents.openCustomerDetail, probably builds its intent elsewhere and can start passing the title when it wants one. Until it does, it keeps the current heading.

A test should launch the activity with a non-empty title extra and assert that getTitle returns that text. It should also launch with an empty title and with no title, asserting that getTitle equals the resolved wsc_fans_detail_title string in both cases. It is also worth pinning that the fragment placed in common_fragment_container is unchanged by the presence of the title extra, for both the fan-info and customer-info paths.

@@ -2,7 +2,8 @@
  * Shows a fan or customer detail screen by choosing a fragment from the launching intent's extras
  * and placing it in the shared container, then forwards activity results to that fragment. A
  * fan-info extra picks the distribution fragment or the general fan fragment by register type, a
- * customer-info extra picks the customer fragment, and with neither the activity closes.
+ * customer-info extra picks the customer fragment, and with neither the activity closes. An
+ * optional non-empty title extra replaces the default fan detail title.
  */
 package com.dornevik.kdt.business.user.ui.detail;
 
@@ -22,6 +23,12 @@
 public class FansDetailActivity extends BackableActivity {
 
     /**
+     * Optional intent extra holding the title to show; when absent or empty the default fan
+     * detail title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * Assigned only in onCreate when a recognized extra is present, and stays null when the
      * activity finishes instead.
      */
@@ -39,9 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
-        setTitle(R.string.wsc_fans_detail_title);
 
         Intent intent = getIntent();
+        applyTitle(intent);
         // The fan-info extra is checked first, so it wins when both extras are present.
         if (intent != null && intent.hasExtra("extra_fans_info")) {
             FansInfo fansInfo = (FansInfo) intent.getParcelableExtra("extra_fans_info");
@@ -64,4 +71,17 @@
         }
     }
 
+    /**
+     * Uses the caller-supplied title when the launching intent carries a non-empty one, and the
+     * default fan detail title otherwise.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.wsc_fans_detail_title);
+        }
+    }
+
 }
